The date picker always opens on today's date. It is used for picking a birth date, so someone who already picked one and opens the dialog again has to scroll the year wheel back decades to reach their earlier answer. Callers need a way to tell the dialog which date to show first. The month should be one-based, the same as the month the positive listener reports, so a reported date can be passed straight back. Dates outside what the wheels offer should land on the nearest date they do offer instead of misbehaving. A preset should also take effect if it is given after the dialog has already been shown once. Existing callers that preset nothing should see no difference.

Today `setSelectedDate` reads a fresh `Calendar` and nothing else. It sets `yearPos` to the current year minus `minYear`, `monthPos` to `Calendar.MONTH`, and `dayPos` to the day of the month minus one. `initPickerViews` and `initDayPickerView` then place the wheels at those indices. No caller can influence any of this. The public surface is only the two constructors and the two listener setters, so every opening of the dialog starts on today.

For a birth date that is the worst possible start. Someone born in 1990 has to scroll the year wheel back many entries every time, even when the app already holds their earlier pick. The dialog already reports the pick as year, one-based month and day through `OnPositiveListener.onCompleted`. The natural input is therefore the same three numbers, so a caller can store what it received and hand it back unchanged.

I will add a chainable `setInitialDate(int year, int month, int day)` that returns `this`, next to `setPositiveListener` and `setNegativeListener`. It stores the three values and sets a flag. I use a flag rather than a sentinel such as -1 because any int is a legal thing for a caller to pass, and out-of-range values are clamped anyway. Callers that never call the setter leave the flag false, and `setSelectedDate` falls back to exactly what it reads today.

`setSelectedDate` becomes the single place that turns a date into wheel indices. It first takes today's year, one-based month and day from the `Calendar`, then replaces them with the stored values when the flag is set. After that it converts them to positions.

The year is clamped to between 0 and `maxYear - minYear - 1`, which is exactly the index range `initPickerViews` fills. The month minus one is clamped to 0 through 11. The day only gets a lower bound of 0. The upper bound belongs to `initDayPickerView`, which already does `Math.min(dayPos, dayCount - 1)` after computing the real length of the chosen month. Clamping the day against 31 here would add nothing.

Clamping matters more than it looks. An index past the end of `yearList` handed to `setInitPosition` would probably break the wheel's drawing. The positive button also computes `minYear + yearPos`, so a bad position would come back out as a year that was never on the wheel.

Here are some examples with the new lines. `setInitialDate(1990, 5, 17)` gives `yearPos` 90, `monthPos` 4 and `dayPos` 16. Pressing the positive button without touching the wheels reports 1990, 5, 17, the same values that went in. `setInitialDate(1850, 0, 0)` gives `yearPos` 0, `monthPos` 0 and `dayPos` 0, so the wheels show 1900-01-01. A year after the current one lands on the last year entry. `setInitialDate(2001, 2, 29)` gives `dayPos` 28 first. `initDayPickerView` then finds February 2001 has 28 days and cuts `dayPos` to 27, so the wheel shows the 28th. Under the present lines, every one of these cases opens on today.

The order of operations in `initView` already works for this. `minYear` and `maxYear` are assigned just before `setSelectedDate` is called, and the clamp needs both. The comment there claims `yearPos` is the current year minus 1900. That stops being unconditionally true, so I will reword it to say that holds only without a preset, and that `maxYear` is now needed too. The file header comment also says every wheel starts on today's date, and that needs the same correction.

The harder case is a caller that keeps one dialog instance and calls `setInitialDate` after it has been shown. `Dialog.onCreate` runs only once, so storing the values would silently do nothing on later shows. I handle it by checking whether `yearLoopView` is already set, which only happens inside `initView`. If it is, I recompute the positions right away and push them to the wheels.

The file already repositions a wheel after it is on screen: the year and month listeners call `initDayPickerView`, which calls `setArrayList` and then `setInitPosition` on the day wheel. I follow that same pairing for the year and month wheels, reusing the existing `yearList` and `monthList`. I deliberately do not call `initPickerViews` again, because it appends to those lists and would duplicate every entry.

To avoid writing the four year and month wheel calls twice, I move them out of `initPickerViews` into a small `applyYearMonthPositions` helper. Both `initPickerViews` and the setter call it. The behaviour of `initPickerViews` stays the same: the lists are filled first, then the same four calls run in the same order. After that helper, the setter calls `initDayPickerView`, which rebuilds the day list for the new month and applies the day clamp.

I considered putting the preset into `initView` directly, or making `minYear` and `maxYear` configurable at the same time. Keeping all the conversion in `setSelectedDate` means there is one path for both the first show and later updates. The year range is a separate concern that nothing here asks for.

Nothing callers rely on changes. The constructors, `setPositiveListener`, `setNegativeListener`, both listener interfaces and the reported values all stay the same. The existing test builds the dialog and chains `setPositiveListener` on it; that still compiles and still sees today's date. A test for the new behaviour should check several things. Chaining `setInitialDate(1990, 5, 17)` and pressing the positive button without scrolling should report 1990, 5, 17. A year before 1900 should report 1900. February 29 of a non-leap year should report the 28th. Calling the setter after `show()` should move the wheels, so that the next positive click reports the new date.

@@ -2,7 +2,8 @@
  * A dialog with three non-looping LoopView wheels for year, month and day that reports the picked
  * date through OnPositiveListener. onCreate wraps the dialog_date_picker layout in a white card,
  * fills the year wheel from 1900 through the current year and the month wheel with 01 to 12, and
- * starts every wheel on today's date. Turning the year or month wheel rebuilds the day wheel for
+ * starts every wheel on today's date, or on the date given through setInitialDate when the caller
+ * has set one. Turning the year or month wheel rebuilds the day wheel for
  * that month's length. Picks are kept as zero-based positions and turned into year, one-based
  * month and day only when the positive button is pressed.
  */
@@ -51,6 +52,16 @@
     private int monthPos = 0;
     private int dayPos = 0;
 
+    /**
+     * Date requested through setInitialDate, with a one-based month as reported by
+     * OnPositiveListener. Only used while hasInitialDate is true; otherwise the wheels start on
+     * today.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> monthList = new ArrayList<>();
 
@@ -111,8 +122,9 @@
         // maxYear is exclusive, because initPickerViews lists maxYear - minYear years starting at
         // minYear, so the last entry is the current year.
         maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        // Needs minYear already set: yearPos is the current year minus 1900, which is the last
-        // index of the year list.
+        // Needs minYear and maxYear already set: without an initial date yearPos is the current
+        // year minus 1900, which is the last index of the year list, and any initial date is
+        // clamped into the range between them.
         setSelectedDate();
 
         // The content view's message queue is where dismissal is posted after the out animation.
@@ -185,9 +197,24 @@
 
     private void setSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        yearPos = calendar.get(Calendar.YEAR) - minYear;
-        monthPos = calendar.get(Calendar.MONTH);
-        dayPos = calendar.get(Calendar.DATE) - 1;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        if (hasInitialDate) {
+            year = initialYear;
+            month = initialMonth;
+            day = initialDay;
+        }
+        // Values outside the wheels are pulled to the nearest entry: a year before minYear gives
+        // the first year, a year after the current one gives the last, a month below 1 gives 01.
+        yearPos = clamp(year - minYear, 0, maxYear - minYear - 1);
+        monthPos = clamp(month - 1, 0, 11);
+        // Only the lower bound is applied here; initDayPickerView cuts dayPos to the month length.
+        dayPos = Math.max(day - 1, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void initPickerViews() {
@@ -198,6 +225,14 @@
         for (int i = 0; i < 12; i++) {
             monthList.add(format2LenStr(i + 1));
         }
+        applyYearMonthPositions();
+    }
+
+    /**
+     * Hands the already filled year and month lists to their wheels and moves them to yearPos and
+     * monthPos. The lists are not rebuilt, so this can run again without duplicating entries.
+     */
+    private void applyYearMonthPositions() {
         yearLoopView.setArrayList(yearList);
         yearLoopView.setInitPosition(yearPos);
         monthLoopView.setArrayList(monthList);
@@ -312,6 +347,27 @@
         return this;
     }
 
+    /**
+     * Starts the wheels on the given date instead of today. The month is one-based, like the month
+     * passed to OnPositiveListener, so a date reported earlier can be handed back unchanged.
+     * Values outside the wheels are moved to the nearest date they offer. Returns this so the
+     * setter calls can be chained.
+     */
+    public DialogDatePicker setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+        // Before the dialog is first shown onCreate picks the date up; once the wheels exist they
+        // are moved here.
+        if (yearLoopView != null) {
+            setSelectedDate();
+            applyYearMonthPositions();
+            initDayPickerView();
+        }
+        return this;
+    }
+
     public interface OnPositiveListener {
         void onCompleted(DialogDatePicker dateDialog, int year, int month, int day);
     }
